The upload engine broadcasts when a PLM upload starts and when it finishes, and our receiver already listens for both. But all it does with them is write a log line, so no screen can tell whether an upload is running right now or when the last one ended. The only thing that reaches the registered callback is the wipe result. Screens that trigger or show a sync should be able to ask whether an upload is in progress and when the last one started and ended. They should also be able to subscribe to start and finish events, with more than one subscriber at a time, without touching the existing wipe callback.

Right now `registerPdssReceiver` subscribes a `PdssReceiver` to four actions: the two wipe actions, `INTENT_PLM_UPLOAD_STARTED` and `INTENT_PLM_UPLOAD_FINISHED`. In `onReceive`, the wipe actions read the `success` extra and forward it to `mPdssCallback.onPdsWipe`. The started and finished actions each end in a single `SVoiceLog.debug` call. The receiver's own javadoc says so: only the two wipe actions reach the callback, and upload started or finished is just logged. So the information gets to the process and is then dropped.

The cost of dropping it is clear from how the class is used. The main activity calls `getPLMStatus` to learn the sync status, and that means a content provider query for a string whose format this class never interprets. Anyone who wants to know whether a sync triggered by `requestSync` is still running has no answer at all. There is no live state and no event to wait for. The broadcasts that would answer the question are already delivered to us.

The obvious fix would be to add `onUploadStarted` and `onUploadFinished` to `PdssCallbacks` and call them from the receiver. I am not doing that. `PdssCallbacks` is implemented by `SettingEraseServerDataScreen` and by an anonymous class in the main activity. Adding methods to the interface would break both, and every other implementer, until they grow empty stubs. There is also the single static slot: `registerPdssCallback` replaces whatever was registered before. A settings screen that registers for wipe results would silently knock out a main screen that wanted upload progress. So upload progress gets its own small public interface nested next to `PdssCallbacks`, with two methods, `onUploadStarted` and `onUploadFinished`. It also gets its own registry, and that registry holds many listeners.

For the registry I am using `java.util.concurrent.CopyOnWriteArrayList`, which needs one new import. Broadcasts are delivered on the main thread, and a listener will quite naturally unregister itself inside `onUploadFinished`. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the dispatch loop. The copy-on-write list iterates over a snapshot, so removing inside the loop is safe. Registrations are rare, so the copy cost does not matter. I use `addIfAbsent` so registering the same listener twice does not produce double calls. A null listener is ignored both when registering and when unregistering, because a null entry would only fail later inside the dispatch loop.

Besides the events, I want queryable state, because a screen that opens halfway through an upload needs to know where things stand without waiting for the next broadcast. The class gets three static volatile fields. One is a boolean that is true between a started broadcast and the next finished broadcast. The other two are the wall clock times, in milliseconds, at which each broadcast was last received, with 0 meaning never. Public getters expose them: an in-progress query, the two timestamps, and a last-duration getter. They are volatile because a worker thread may read them while the main thread writes them, and each field is a single independent value, so no locking is needed. The timestamps are taken with `System.currentTimeMillis()` at the moment the broadcast is received. The broadcasts carry a status extra under `Intent.EXTRA_INTENT`, but this class has never interpreted it and I do not want to depend on its shape. So the finished event carries no success flag, and I do not invent one.

The state changes and the fan-out go into two private static helpers on `PLMUtils`, one for started and one for finished. The nested receiver is a static class, so it can call them directly. Each helper records the time first, then flips the in-progress flag, then notifies the listeners. The order matters: a listener that reads the getters from inside its callback should already see the new state. In `onReceive`, the started and finished branches keep their existing debug lines and then call the matching helper. The wipe branch is untouched, so `onPdsWipe` is called exactly as before, and nothing else in `PdssCallbacks` is invoked. The interface's own note that PdssReceiver invokes only onPdsWipe therefore stays true.

Two comments become false and need mending. The receiver's javadoc has to say that the wipe actions go to the callback and that upload started or finished now updates the upload state and reaches the upload listeners. The comment over the started and finished constants, and the class-level summary, should mention that these broadcasts are now tracked. `registerPdssReceiver` gets a short note that upload progress is only tracked while a receiver is registered. That is simply a fact: no receiver, no broadcasts.

That fact leads to the one real edge case in unregistering. If `unregisterPdssReceiver` runs while an upload is in progress, the finished broadcast will never reach us. The flag would then stay true until some later receiver happened to see a finished broadcast. So after `mPdssReceiver = null;` I clear the in-progress flag. I leave the timestamps alone, because they are history and remain correct. The reset happens even when no receiver was registered, which is harmless because the flag is already false in that case.

There are other orderings to think through. A finished broadcast with no preceding started broadcast can happen when the receiver was registered mid-upload. The flag becomes false, the finished time is set and listeners are told, but the started time may still be 0. A second started broadcast without a finished one in between just refreshes the started time and notifies again, and the flag stays true. Because of these cases, the duration getter returns -1 unless the started time is non-zero and the finished time is not earlier than it. That covers "never started", "running now" and "finished before the latest start". Equal times give 0.

To make this concrete, take a started broadcast received at time 1000 followed by a finished broadcast at 4000. Today both only produce a debug line, and no caller can learn anything. With the new code, after the first broadcast the in-progress query returns true, the started time is 1000, the finished time is 0, the duration is -1, and every registered upload listener gets `onUploadStarted`. After the second broadcast the in-progress query returns false, the finished time is 4000, the duration is 3000, and the listeners get `onUploadFinished`. If another started broadcast then arrives at 5000, the flag is true again and the duration goes back to -1, because 4000 is earlier than 5000.

Nothing existing changes its behaviour. The action strings, the extras that `requestSync`, `onLaunchageChange` and the wipe request send, and the provider paths all stay the same. The upload service and the test host that registers for the wipe-all action see no difference. `registerPdssCallback` keeps its single-slot semantics. A listener that throws from its callback propagates out of `onReceive` and skips the listeners after it, exactly as an exception from `onPdsWipe` does today. I keep that consistent rather than swallowing errors in one path only.

A test should pin down four things. Delivering a started intent to a `PdssReceiver` sets the in-progress flag and calls `onUploadStarted` once per distinct registered listener, even if that listener was registered twice. Delivering finished clears the flag, calls `onUploadFinished`, and makes the duration equal to finished time minus started time. A listener that unregisters itself inside its callback does not disturb the other listeners in the same dispatch and is not called next time. And `unregisterPdssReceiver` called mid-upload leaves the in-progress query returning false while keeping both timestamps.

@@ -13,10 +13,13 @@
 import com.samsung.voiceserviceplatform.clientsdk.DeviceInfo;
 import com.samsung.voiceserviceplatform.database.SamsungDataConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @brief <PLMUtils> helpers around the PLM upload service <code>PLMUtils</code>: sync, wipe and
- *        language change requests, PDSS broadcasts and queries on the sync provider.
- *        MYPLACE_CONTENT_URI_K Uri of the my place provider. BOOKMARKS_CONTENT_URI Samsung
+ *        language change requests, PDSS broadcasts, upload progress tracking and queries on the
+ *        sync provider. MYPLACE_CONTENT_URI_K Uri of the my place provider. BOOKMARKS_CONTENT_URI
+ *        Samsung
  *        Internet bookmarks provider Uri.
  */
 public class PLMUtils {
@@ -44,7 +47,8 @@
             "com.svoice.upload.APP_ACTIVE";
 
     /**
-     * PLM TO CVF RECEIVE BROADCAST upload started/finished
+     * PLM TO CVF RECEIVE BROADCAST upload started/finished, tracked by PdssReceiver and passed on
+     * to the registered upload listeners
      */
     public static final String INTENT_PLM_UPLOAD_STARTED =
             "com.svoice.upload.UPLOAD_STARTED";
@@ -107,6 +111,31 @@
     private static PdssCallbacks mPdssCallback;
 
     private static PdssReceiver mPdssReceiver;
+
+    /**
+     * Listeners told when the upload engine reports that an upload started or finished. A
+     * copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<PdssUploadListener> mUploadListeners =
+            new CopyOnWriteArrayList<PdssUploadListener>();
+
+    /**
+     * True between an upload started broadcast and the next upload finished broadcast, as seen by
+     * the registered PdssReceiver.
+     */
+    private static volatile boolean mUploadInProgress = false;
+
+    /**
+     * Wall clock time, in milliseconds, at which the last upload started broadcast was received,
+     * or 0 if none has been received.
+     */
+    private static volatile long mLastUploadStartedTime = 0;
+
+    /**
+     * Wall clock time, in milliseconds, at which the last upload finished broadcast was received,
+     * or 0 if none has been received.
+     */
+    private static volatile long mLastUploadFinishedTime = 0;
 
     protected static final int MAX_LENGTH = 12;
 
@@ -233,6 +262,74 @@
     }
 
     /**
+     * internal method to register for PLM upload progress call backs upload started/upload
+     * finished. Broadcasts only arrive while the PDSS receiver is registered.
+     * 
+     * @param uploadListener : listener to add, ignored if null or already registered
+     */
+    public static void registerUploadListener(PdssUploadListener uploadListener) {
+        if (null == uploadListener) {
+            return;
+        }
+        mUploadListeners.addIfAbsent(uploadListener);
+    }
+
+    /**
+     * internal method to unregister from PLM upload progress call backs.
+     * 
+     * @param uploadListener : listener to remove, ignored if null or never registered
+     */
+    public static void unregisterUploadListener(PdssUploadListener uploadListener) {
+        if (null == uploadListener) {
+            return;
+        }
+        mUploadListeners.remove(uploadListener);
+    }
+
+    /**
+     * internal method to know whether the upload engine is uploading right now.
+     * 
+     * @return boolean : true after an upload started broadcast until the next upload finished
+     *         broadcast, false otherwise or once the PDSS receiver is unregistered
+     */
+    public static boolean isUploadInProgress() {
+        return mUploadInProgress;
+    }
+
+    /**
+     * internal method to fetch the time the last upload started broadcast was received.
+     * 
+     * @return long : wall clock time in milliseconds, 0 if no upload start was seen
+     */
+    public static long getLastUploadStartedTime() {
+        return mLastUploadStartedTime;
+    }
+
+    /**
+     * internal method to fetch the time the last upload finished broadcast was received.
+     * 
+     * @return long : wall clock time in milliseconds, 0 if no upload finish was seen
+     */
+    public static long getLastUploadFinishedTime() {
+        return mLastUploadFinishedTime;
+    }
+
+    /**
+     * internal method to fetch how long the last completed upload took.
+     * 
+     * @return long : milliseconds between the last upload started and upload finished broadcasts,
+     *         -1 if no start was seen or the latest start has not finished yet
+     */
+    public static long getLastUploadDuration() {
+        long started = mLastUploadStartedTime;
+        long finished = mLastUploadFinishedTime;
+        if (started == 0 || finished < started) {
+            return -1;
+        }
+        return finished - started;
+    }
+
+    /**
      * internal method to register PDSS receiver for pds specific broadcasts
      * 
      * @param context: Application context
@@ -240,6 +337,8 @@
     public static void registerPdssReceiver(Context context) {
         // Each call makes a new receiver and overwrites the field, so call unregisterPdssReceiver
         // first. Otherwise the earlier receiver stays registered with nothing left to remove it.
+        // Upload progress is only tracked while a receiver is registered, since the started and
+        // finished broadcasts reach nothing else.
         mPdssReceiver = new PLMUtils.PdssReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(INTENT_PLM_SERVICE_WIPE);
@@ -261,6 +360,9 @@
             context.unregisterReceiver(mPdssReceiver);
         }
         mPdssReceiver = null;
+        // Without a receiver no upload finished broadcast can arrive, so an upload seen as running
+        // would otherwise stay marked as in progress. The timestamps are kept.
+        mUploadInProgress = false;
     }
 
     /**
@@ -391,12 +493,37 @@
     }
 
     /**
+     * Records that an upload started and tells every registered upload listener. The state is
+     * updated first so listeners see it from inside their callback.
+     */
+    private static void dispatchUploadStarted() {
+        mLastUploadStartedTime = System.currentTimeMillis();
+        mUploadInProgress = true;
+        for (PdssUploadListener listener : mUploadListeners) {
+            listener.onUploadStarted();
+        }
+    }
+
+    /**
+     * Records that an upload finished and tells every registered upload listener. The state is
+     * updated first so listeners see it from inside their callback.
+     */
+    private static void dispatchUploadFinished() {
+        mLastUploadFinishedTime = System.currentTimeMillis();
+        mUploadInProgress = false;
+        for (PdssUploadListener listener : mUploadListeners) {
+            listener.onUploadFinished();
+        }
+    }
+
+    /**
      * Subclass of BroadcastReceiver to receive Pdss broadcasts
      */
     static class PdssReceiver extends BroadcastReceiver {
         /**
-         * Only the two wipe actions reach the callback, and upload started or finished is just
-         * logged. The callback is read when each broadcast arrives.
+         * The two wipe actions reach the PdssCallbacks callback, and upload started or finished
+         * updates the upload state and reaches the upload listeners. The callback and the
+         * listeners are read when each broadcast arrives.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -415,8 +542,10 @@
                 }
             } else if (INTENT_PLM_UPLOAD_STARTED.equalsIgnoreCase(action)) {
                 SVoiceLog.debug(TAG, "recieved PLM upload started broadcast ");
+                dispatchUploadStarted();
             } else if (INTENT_PLM_UPLOAD_FINISHED.equalsIgnoreCase(action)) {
                 SVoiceLog.debug(TAG, "recieved PLM upload finished broadcast");
+                dispatchUploadFinished();
             }
 
         }
@@ -435,4 +564,14 @@
         void onPdsClose(boolean success);
     }
 
+    /**
+     * Upload progress call backs, invoked by PdssReceiver on the thread that delivers the
+     * broadcast, normally the main thread. Several listeners may be registered at once.
+     */
+    public interface PdssUploadListener {
+        void onUploadStarted();
+
+        void onUploadFinished();
+    }
+
 }
